The pay dialog sends a new pay-URL request every time the confirm button is tapped, even while an earlier request for the same order is still waiting for the server. A quick double tap therefore requests the pay URL twice, shows the loading dialog twice, and can open the web payment screen twice for one order. The player can also switch the selected channel mid-request, so the marks no longer match the payment being made. While a request is pending, the dialog should take no further confirm or channel taps. After a failure, the player should be able to try again.

Today onClick sends a confirm tap straight to payBywx or payByzfb, depending on type. Once the installed-app check passes, both methods show the loading dialog and call requestPayUrlFormServer with the order ID. Nothing records that a request is already in flight, and the confirm button stays enabled the whole time. The fail callback only toasts the error. The success callback starts LiulianWebPayActivity and then calls dismiss.

Take a double tap with type 1 as an example. The first tap shows the "微信支付" toast and the loading dialog, then calls requestPayUrlFormServer(PAY_WX, orderID). The second tap, arriving before any reply, does the same thing again. If both requests succeed, two LiulianWebPayActivity screens are started for the same order, and dismiss is called twice. Channel taps are also still live during the wait. Tapping layout_zfb after confirming with type 1 sets type to 2 and moves the mark to Alipay, while the request underway is the WeChat one.

The cause is simply that there is no in-flight state. I want one boolean field, true from the moment a request is about to go out until it fails. I also want a small private helper that sets this field and sets the confirm button's enabled state to match. Disabling the button gives visible feedback, and the field gives a single check that onClick can use before it handles anything other than the close icon.

I considered disabling the button alone. That covers only confirm and leaves the channel rows clickable, so the type switch mid-request would remain. I also considered guarding inside payBywx and payByzfb only. That leaves the same gap, and the WeChat toast would still appear on each extra tap. Checking once at the top of onClick, after the close branch, covers confirm and both channel rows.

The close icon stays outside the guard. The player must always be able to leave, and onDismiss still clears LiulianSdkCenter.isGetOrderIng as before. The flag is set only after the installed-app check has passed, right before the loading dialog appears. A missing app therefore never locks the button: the player can install the app, come back, and tap confirm again. In the fail callback the flag is cleared before the toast, which re-enables confirm for a retry with either channel. The success path needs no reset, because it ends in dismiss.

With the new lines, the same double tap with type 1 goes like this. The first tap passes the guard, payBywx sets the flag, disables btn_confirm and sends one request. The second tap does not reach onClick at all, because btn_confirm is now disabled. The result is one request and at most one web payment screen. If the server answers with an error instead, fail clears the flag, the button is enabled again, and a tap on layout_zfb followed by confirm sends a single PAY_ZFB request.

Edge cases. A fail callback that arrives after the player has closed the dialog only changes the enabled state of a button that is no longer shown, which is harmless. The type comment that says only onClick changes type afterwards stays true, because the guard only makes onClick change it less often. The callbacks toast from the same thread the Toast calls already rely on, so setting the button state there is probably safe in the same way. The loading dialog's own lifecycle is left exactly as it is. Callers that construct the dialog and call setPayInfo see no difference.

A test should pin down three things. Two confirm taps before any reply lead to exactly one requestPayUrlFormServer call. A channel tap during a pending request leaves type and the marks unchanged. After fail, confirm is enabled again and a further tap sends a new request. It should also check that a missing-app result never disables the button, and that the close icon dismisses the dialog even while a request is pending.

@@ -48,6 +48,12 @@
     private LiulianPayInfo payInfo;
 
     /**
+     * True while a pay URL request is waiting for the server; confirm and channel taps are ignored
+     * until it fails, so one confirm sends one request.
+     */
+    private boolean isPayRequesting = false;
+
+    /**
      * Channel codes passed to requestPayUrlFormServer to say which kind of pay URL the server
      * should return.
      */
@@ -102,7 +108,14 @@
     public void onClick(View v) {
         if (v == llhy_close_img) {
             this.dismiss();
-        } else if (v == layout_wx) {
+            return;
+        }
+        // Closing stays possible, but nothing else may start or change a payment while a request
+        // is pending.
+        if (isPayRequesting) {
+            return;
+        }
+        if (v == layout_wx) {
             type = 1;
             resetPaySelect();
         } else if (v == layout_zfb) {
@@ -120,6 +133,14 @@
     }
 
     /**
+     * Records whether a pay URL request is pending and greys out the confirm button meanwhile.
+     */
+    private void setPayRequesting(boolean requesting) {
+        isPayRequesting = requesting;
+        btn_confirm.setEnabled(!requesting);
+    }
+
+    /**
      * Shows exactly one selection mark: type 1 shows the WeChat mark, every other value the Alipay
      * mark.
      */
@@ -149,12 +170,14 @@
 
         // Shown before the request so the player sees a waiting state while the pay URL is
         // fetched.
+        setPayRequesting(true);
         LoadingDialog.showDialogForLoading(getActivity(), "支付中，请勿关闭页面....");
         // The order ID is concatenated with an empty string, so whatever type getOrderID returns
         // is sent as text.
         LiulianPayControl.getInstance().requestPayUrlFormServer(PAY_WX, payInfo.getOrderID() + "", new HttpCallBack<FinalPayInfo>() {
             @Override
             public void fail(String error) {
+                setPayRequesting(false);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -182,10 +205,12 @@
             showNoAppTips();
             return;
         }
+        setPayRequesting(true);
         LoadingDialog.showDialogForLoading(getActivity(), "支付中，请勿关闭页面....");
         LiulianPayControl.getInstance().requestPayUrlFormServer(PAY_ZFB, payInfo.getOrderID() + "", new HttpCallBack<FinalPayInfo>() {
             @Override
             public void fail(String error) {
+                setPayRequesting(false);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
